When the interstitial ad fails to load, nothing ever asks for another one. A new request is only made after an ad is dismissed, and with no loaded ad there is nothing to dismiss. One network hiccup at startup therefore leaves the app without interstitials for the whole session. Failed loads should be retried a few times, with a pause between attempts, and then give up.

Today `onInitializationCompleted` creates the shared `AppUtilsKt.interstitialAd`, calls `loadAd` once and attaches a listener. In that listener only `onAdDismissed` does anything, and it requests the next ad. `onAdFailedToLoad` is empty, and the comment above it admits the next request comes only after a dismissal. A dismissal needs an ad that was shown, and a failed load means there is none. So the first failure is final until the SDK initializes again, and the SDK is probably initialized once per process, from the application object.

I want `onAdFailedToLoad` to schedule another `loadAd` after a delay, with a cap on consecutive attempts. Retrying straight away inside the callback is the obvious shortcut, but it would hammer the ad network in a tight loop whenever it is unreachable or has no fill. So I post the retry on a `Handler` bound to the main looper, 30000 ms later, and stop after three retries in a row. A successful `onAdLoaded` resets the counter to zero. A later failure, for example on the reload after a dismissal, then gets a fresh set of retries instead of inheriting an exhausted budget. The retry calls `loadAd` on `AppUtilsKt.interstitialAd`, the same way the dismissal path does, so both paths keep targeting the current shared instance.

Re-initialization is the edge case that matters. Each completed initialization replaces the shared instance. A retry still pending from before could then fire a load that is not part of the new instance's own sequence. The new instance's listener would also see that load's failure and count it against the new budget. So `onInitializationCompleted` now resets `failedLoads` and calls `removeCallbacksAndMessages(null)` on the handler before the first `loadAd`. The counter and handler are fields of the loader, and the loader is constructed with the application context, so the handler holds nothing that could leak an activity. The comment over `onAdFailedToLoad` is now false and has to say what happens instead. The other callbacks stay untouched. The public `context` field and the constructor used by the application class stay the same.

Take a load that keeps failing. Under the present lines there is one request at startup and then none. Under the new lines there are requests at 0, 30, 60 and 90 seconds. The fourth failure finds `failedLoads` already at 3 and returns without scheduling. If the first load fails and the retry at 30 seconds succeeds, the counter goes 0, 1, back to 0. The ad can be shown, and the reload after its dismissal starts with a full budget again.

A test with a mocked ad and a paused main looper should check several things. It should check that each of the first three consecutive failures schedules exactly one delayed load, and that nothing is scheduled after the fourth consecutive failure. It should check that `onAdLoaded` restores the budget. It should check that a second `onInitializationCompleted` drops a pending retry before it runs.

@@ -7,6 +7,8 @@
 package app.clock;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestError;
@@ -20,6 +22,11 @@
 
 public final class InterstitialLoader implements InitializationListener {
     public final Context context;
+    // Failed loads are retried a limited number of times in a row, with a pause between attempts.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
 
     public InterstitialLoader(Context context) {
         this.context = context;
@@ -32,16 +39,31 @@
         // dropped.
         AppUtilsKt.interstitialAd = new InterstitialAd(context);
         AppUtilsKt.interstitialAd.setAdUnitId(context.getString(R.string.yandex_interstitial_id));
+        // Retries pending for a previous instance are dropped along with it.
+        failedLoads = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         AppUtilsKt.interstitialAd.loadAd(new AdRequest.Builder().build());
         // Creating a listener
         AppUtilsKt.interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
             }
 
-            // A failed load is not retried here, so the next request comes only after a dismissal.
+            // A failed load is retried after a pause, up to MAX_LOAD_RETRIES times in a row;
+            // once those run out, no further request is made from here.
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                if (failedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                failedLoads++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtilsKt.interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }, LOAD_RETRY_DELAY_MS);
             }
 
             @Override
